Paying by game card (channel 8) builds its order with only the amount filled in. The fee amount, price and display price stay at whatever a fresh PayOrder holds. The card channel (2) fills all four from the controller's amount. This means the game card page and anything it submits probably see a zero or empty price, even though the user picked an item with a real fee. Both card channels should hand their pages an order carrying the same fee amount, price and display price. Channel 2's orders must come out exactly as they do today.

In dispatch, channels 2 and 8 each build a PayOrder by hand before they build their page. The channel 2 block sets type, requestId, amount, feeAmount, price, displayPrice, feeDesc and merchantId. Because controller is basePage.controller, the amount, feeAmount, price and displayPrice all get controller.amount. The channel 8 block sets type, requestId, amount, feeDesc and merchantId, and stops there. Its own comment admits that only amount is set. Nothing later in the case 8 block fills the missing fields before the order goes into the GameCardHandler constructor.

That gap is the bug. A game card page is a card page just like the card charge page. It is built from the same kind of order and uses the same title, wares and useNewLayout flag, though its fallback layout is PayPageLayout rather than PayTipPageLayout. It is probably reading price or displayPrice to show the user what they pay, and feeAmount to send along with the card details. With those fields left at their PayOrder defaults, probably zero, the game card flow shows and submits a price that has nothing to do with controller.amount. Meanwhile the card flow right next to it gets the correct values.

The two blocks have drifted apart because each one repeats the same field-by-field assembly. That kind of drift will come back if I only add the three missing assignments to case 8. So I want one place that builds a card order, taking the controller and the type code. I'll make it a private static method on the dispatcher. It fills type, the reused request id, amount, feeAmount, price, displayPrice, feeDesc and merchantId exactly the way case 2 does now. Both cases then call it with 2 and 8. Keeping it private leaves the class surface unchanged for callers. The default constructor also stays as it is, because PayController creates a PayDispatcher instance with it.

I thought about the smaller alternative of copying the three lines from case 2 into case 8. It fixes today's symptom, but it leaves two hand-maintained copies of the same order. The next field added to card orders would again have to be remembered twice. A shared builder costs a dozen lines and makes the two channels agree by construction. The comment about reusing the request id that an earlier payment result left behind moves into the builder, because that behaviour is kept as it is. Deciding where card orders should get a fresh request id is a separate question, and I am not changing it here.

Channel 2 must come out the same. Today it reads basePage.controller.amount for amount and controller.amount for the rest, and those are the same object. The builder reads controller.amount for all four, so the values do not change. Its type stays 2. The request id, fee description and merchant id come from the same expressions as before. The holder push still happens before the order is built in case 2. In case 8 it still happens after, so the page stack behaves as it does now, including when building the order throws. The comment in case 2 that explains why the four values match is now inside the builder, reworded to fit. The case 8 comment that says only amount is set becomes false, so I replace it with one that says the order matches case 2 and keeps the note about when the holder is pushed.

Here is a concrete case. Say the controller's amount after getFeeAmount is 600. Under the present lines a channel 8 dispatch gives the GameCardHandler an order with type 8 and amount 600. Its feeAmount, price and displayPrice are left at the PayOrder defaults, probably 0. Under the new lines the same dispatch gives type 8 with amount, feeAmount, price and displayPrice all 600. A channel 2 dispatch with the same 600 gives type 2 and 600 in all four fields, both before and after.

There are a few edge cases. If controller.amount is itself zero, both channels now show zero consistently instead of one of them showing zero by accident. The builder dereferences controller.feeStrategy and controller.payOrders just as both blocks do today, so a missing strategy or order list fails in the same way and at the same point. I add no new guard, because that is not what this fix is about. The other channels do not touch PayOrder in dispatch, so they are unaffected.

The header comment describes channels 2 and 8 as building a card page from a PayOrder. I'll widen it to say that the order carries the amount, fee amount, price and display price. Then the class description matches what both card channels now get.

For tests, the existing channel test dispatches through controller.payView with a null error. A case there should dispatch an option whose payAccount is 8 and check that the order reaching the game card handler has feeAmount, price and displayPrice equal to the controller's amount. A matching case for payAccount 2 should check that the card order's four values still equal that amount and its type is still 2. If the handler does not expose its order directly, the assertion probably has to go through whatever the built page displays as the price. That still has to be checked against the handler's fields.

No caller signature changes. CashierPage, PayTypePage and the other callers keep calling the static dispatch with a page, an option and an error string, and they get the same routing. The only difference a caller can notice is that the game card flow now receives a fully priced order.

@@ -3,7 +3,8 @@
  * PayController. It then stores the charge item, fee amount and pay type on the controller,
  * reports an event, and switches on wares.payAccount. Channels 1, 9 and 15 go through
  * checkRechargeRate with a ChargeCallback, and channel 7 shows the balance confirmation. Channels
- * 2 and 8 push the current holder and build a card page from a PayOrder, channel 22 creates a
+ * 2 and 8 push the current holder and build a card page from a PayOrder that carries the amount,
+ * fee amount, price and display price, channel 22 creates a
  * merchant handler, and channels 4 and 5 start a HuaJianPayHandler. Channels 3 and 12, and any
  * unknown value, get only the shared setup.
  */
@@ -79,17 +80,7 @@
 		     // The previous holder is kept on pageStack, because basePage.holder is replaced by
 		     // the card page's holder below.
 		     basePage.pageStack.push(basePage.holder);
-		     PayOrder cardOrder = new PayOrder();
-		     cardOrder.type = 2;
-		     // This reuses whatever request id an earlier payment result left behind.
-		     cardOrder.requestId = PayResultQuery.lastRequestId;
-		     // controller is basePage.controller, so amount, feeAmount, price and displayPrice all
-		     // get the same value.
-		     cardOrder.amount = basePage.controller.amount;
-		     cardOrder.feeAmount = controller.amount;
-		     cardOrder.price = cardOrder.displayPrice = controller.amount;
-		     cardOrder.feeDesc = controller.feeStrategy.getFeeDesc();
-		     cardOrder.merchantId = controller.payOrders.getMerchantId();
+		     PayOrder cardOrder = createCardOrder(controller, 2);
 		     CardChargePage pageThree = null;
 		     // The useNewLayout flag selects the CardTypePage layout. Otherwise the tip-page
 		     // layout is used.
@@ -104,14 +95,10 @@
 		     basePage.holder = pageThree.holder;
 			break;
 		case 8: // 游戏卡支付
-			// Unlike case 2, only amount is set here, and the holder is pushed after the order is
-			// filled.
-			PayOrder cardOrder1 = new PayOrder();
-		     cardOrder1.type = 8;
-		     cardOrder1.requestId = PayResultQuery.lastRequestId;
-		     cardOrder1.amount = controller.amount;
-		     cardOrder1.feeDesc = controller.feeStrategy.getFeeDesc();
-		     cardOrder1.merchantId = controller.payOrders.getMerchantId();
+			// The order is filled the same way as in case 2, so the game card page also gets the
+			// fee amount, price and display price. Unlike case 2, the holder is pushed after the
+			// order is filled.
+			PayOrder cardOrder1 = createCardOrder(controller, 8);
 		     basePage.pageStack.push(basePage.holder);
 		     GameCardHandler helper = null;
 		     if (PayConfig.useNewLayout) {
@@ -178,4 +165,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the order for a card channel. Card and game card pages read the same fields, so both
+	 * get the fee amount, price and display price as well as the amount.
+	 */
+	private static PayOrder createCardOrder(PayController controller, int type) {
+		PayOrder order = new PayOrder();
+		order.type = type;
+		// This reuses whatever request id an earlier payment result left behind.
+		order.requestId = PayResultQuery.lastRequestId;
+		// amount, feeAmount, price and displayPrice all get the controller's amount.
+		order.amount = controller.amount;
+		order.feeAmount = controller.amount;
+		order.price = order.displayPrice = controller.amount;
+		order.feeDesc = controller.feeStrategy.getFeeDesc();
+		order.merchantId = controller.payOrders.getMerchantId();
+		return order;
+	}
 }
